Reading ONU receive power always returns every ONU on the OLT, even though callers pass a PON number. The value is accepted and then ignored. When a PON above zero is given, only that PON's ONUs should be read from the device. Zero or a negative value should still read everything, as the auth-info reader does. This avoids walking the whole table to look at one port.

Today getOnuPowerInfo takes a ponNos argument but never uses it. It always builds the same three column OIDs, onuid, onuMACAddr and onuRecievepower, and passes them to operator.getColumns. It then makes one OnuPowerInfo per entry in column 0, with the id set to the 1-based row position. A caller that asks for PON 2 therefore gets the ONUs of every PON. For example, with two ONUs on PON 1 and one on PON 2 it gets three objects with ids 1, 2 and 3. The OnuPowerInfo objects carry no PON number, so the caller cannot even filter the list afterwards.

The class already solves this for the column-based auth reader. getOnuAuthInfo2 turns a PON number above zero into a "." + ponNos suffix and hands it to getOnuAuthInfo2Oids, so each column walk starts under that PON. Zero or a negative value leaves the suffix empty. The single-ONU readers also index rows as ".pon.onu", which suggests the device keys its per-ONU tables by PON first. The receive-power table is probably indexed the same way, but that still has to be checked against the MIB. I want the same rule here: narrow each column OID by the PON sub-identifier and keep the unchanged full read for zero or below. I cannot reuse getOnuAuthInfo2Oids, because it builds the auth table's columns. So I add a small private static helper that appends the suffix to any array of column OIDs, and use it in getOnuPowerInfo.

I considered walking everything and filtering client-side instead. The power row holds no PON value, and recovering it would mean parsing instance OIDs against each column prefix. That is more fragile than the suffix approach, and it still walks the whole table. Narrowing at the OID also cuts SNMP traffic, which is the point of passing a PON at all.

For edge cases, ponNos of 0 or a negative value returns the original array untouched, so existing calls that read everything behave exactly as before. With the three-ONU example, ponNos 2 now makes getColumns walk onuid.2, onuMACAddr.2 and onuRecievepower.2, yielding one object with id 1. The id stays the 1-based position within the returned rows, so it is no longer unique across PONs. The existing comment still describes that correctly. The helper returns a new array rather than mutating its input. Alignment by position across the three columns and the absence of a catch stay as they are. I update the comment that says the call covers the whole element.

A test should pin down two things using a stubbed operator. First, ponNos 0 and -1 request the bare column OIDs. Second, ponNos 3 requests each column with ".3" appended, in the same order. It should also check that ids restart at 1 within the narrowed result.

@@ -869,9 +869,10 @@
 	public List<OnuPowerInfo> getOnuPowerInfo(EqNaming oltNe, int ponNos) {
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(oltNe);
 		List<OnuPowerInfo> infos = new ArrayList<>();
-		// Fetches the ONU id, MAC and receive-power columns for the whole element in one
-		// getColumns call.
-		String[] oids = { onuid, onuMACAddr, onuRecievepower };
+		// Fetches the ONU id, MAC and receive-power columns in one getColumns call. A PON number
+		// above zero narrows every column to that PON, the same rule getOnuAuthInfo2 uses; zero
+		// or a negative value reads the whole element.
+		String[] oids = appendPonSuffix(new String[] { onuid, onuMACAddr, onuRecievepower }, ponNos);
 		SnmpVarBind[][] columns = operator.getColumns(oids);
 		SnmpVarBind[] snmpVarBind = columns[0];
 		// Rows are aligned by position across the three columns, with column 0 giving the count.
@@ -891,4 +892,20 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Appends the PON number as an extra sub-identifier to each column OID, so a column walk only
+	 * covers that PON. For example, ponNos 3 turns a column "X" into "X.3". Zero or a negative
+	 * value returns the given columns unchanged.
+	 */
+	private static String[] appendPonSuffix(String[] columns, int ponNos) {
+		if (ponNos <= 0) {
+			return columns;
+		}
+		String[] narrowed = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			narrowed[i] = columns[i] + "." + ponNos;
+		}
+		return narrowed;
+	}
 }
